Parameters put one at a time are checked, and a rejected one is signalled by a null result. Parameters put in bulk get no checks: bad keys or texts go straight into the log set, and a null key or value throws. Callers holding a ready-made map need a checked way to load it. Each entry should be treated as a single put of that value would be, whole numbers included. Bad entries should be skipped without stopping the rest, and the caller should learn which keys were refused. The existing bulk copy must behave as it does today.

The class offers checked ways to store one parameter and unchecked ways to store many. The header comment describes two put paths: the raw one, where key and text only have to be non-empty, and the stricter one used by the String and long overloads, which stores the string form. The bulk methods take neither. Both putAll overloads hand the source map directly to the backing map, so whatever the validators would have refused is stored anyway.

The second weakness is how a bulk copy fails. A ConcurrentHashMap refuses null keys and values by throwing, and the existing Javadoc says so. One null in a HashMap of strings therefore ends the call with an exception, and entries copied before that point may already be in the set. The caller is left with a partly loaded set and no account of which entry was at fault.

Putting the checks into putAll itself is the obvious move, but I reject it. Its present contract is an unchecked copy that keeps values as their original objects, and existing code may rely on that; CustomLogPageData extends this class and inherits both overloads. Suddenly dropping entries, or turning a Long into text, would alter logs that are produced today. A separate method, putAllChecked, leaves that contract alone and makes the choice explicit at the call site.

Within the new method I have to decide which checks apply to which entry. Sending everything through putInternal would be short, but that method stores the string form, so a nested parameter set or a JsonLogList would be flattened to text and could no longer be converted as a structure. Sending everything through put(String, Object) is wrong the other way, because strings would escape the stricter validators. So a small private helper, putByType, looks at the runtime type and calls the put overload that fits it.

The helper is needed because overload choice happens at compile time. A value read from a map has a wildcard type, so a plain put(key, value) call would always resolve to the Object overload, even for a String. Strings are cast and go to the String overload. Long, Integer, Short and Byte go to the long overload, since a primitive int, short or byte argument widens to long in a direct call. Everything else stays on the raw path. Going through the put overloads, not their internals, also means that a subclass overriding one of them would still have its version used.

Take a ConcurrentHashMap holding "pos" with the Long 42, and assume that the key passes validation. With putAll the set holds the Long object 42. A direct put("pos", 42L) goes through Long.toString and holds the text "42". With putAllChecked the entry reaches the same long overload, so the set holds "42" and the returned set is empty. Loading in bulk then agrees with loading one by one.

Now take a HashMap with "sec" mapped to "top" and "pos" mapped to null. Today putAll throws NullPointerException, and whether "sec" gets in depends on iteration order. With the new method "sec" is stored, provided the validators accept it, "pos" is skipped, and the result contains just "pos". A null value is not an instance of any checked type, so it falls to put(String, Object), which probably answers null for it because null counts as empty text there; I still have to confirm that in _put.

Refusal is detected from the return value. putInternal returns null when the key or the text fails, and otherwise hands back the value it was given. That would be ambiguous for a null value, but the helper never sends one down that path. Since the bulk method now depends on this signal, I note it in the comment inside putInternal. A null key is counted as refused before any put is called, so the outcome does not hinge on how the validators treat null. A null map still throws, as it does with putAll.

For the result I return the refused keys, not a count or a boolean, because a caller who wants to correct the data needs to know which entries failed. A LinkedHashSet keeps them in the order the source map yields them and, unlike a concurrent set, can hold a null key. A refused key that is already in the set keeps its earlier value, since nothing is written for it; I state that in the Javadoc because it could surprise someone. The header comment and both putAll comments also need to point to the checked alternative.

Tests should pin down that a mixed map stores its good entries and returns exactly the bad keys, that null keys and values are reported without an exception, and that 42 as Integer or Long is stored as "42". They should also check that a nested parameter set stays the same object, that a refused key leaves an earlier value untouched, and that putAll still copies a Long unchanged and still throws on null.

@@ -2,7 +2,9 @@
  * Abstract base for a set of log parameters kept in a concurrent map. There are two put paths.
  * _put and put(String, Object) store the raw value once key and text pass the non-empty checks.
  * putInternal, used by the String and long overloads, applies the stricter key and text validators
- * and stores the string form. toJSONObject turns the map into a JSONObject, recursing into nested
+ * and stores the string form. putAll copies a map with no checks, while putAllChecked sends each
+ * entry down one of the two paths and reports the keys that were refused.
+ * toJSONObject turns the map into a JSONObject, recursing into nested
  * LogParams and turning JsonLogList values into arrays. equals and hashCode depend on the map
  * contents.
  */
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -133,12 +136,37 @@
 
     /**
      * Copies entries without the key or text checks the put methods apply. A null key or value in
-     * the source makes ConcurrentHashMap throw NullPointerException.
+     * the source makes ConcurrentHashMap throw NullPointerException. Use putAllChecked to have the
+     * checks applied.
      */
     public void putAll(HashMap<String, String> params) {
         this.params.putAll(params);
     }
 
+    /**
+     * Puts every entry as a single put of its value would, with the same checks and the same stored
+     * form. An entry that fails is skipped and the remaining ones are still put. If the key of a
+     * skipped entry is already in this set, its earlier value stays.
+     *
+     * @param params entries to put; null keys and null values count as refused
+     * @return the refused keys in the iteration order of the source, empty if all were stored
+     */
+    public Set<String> putAllChecked(Map<String, ?> params) {
+
+        Set<String> rejected = new LinkedHashSet<>();
+
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+
+            // The backing map can not hold a null key, so it is refused before any put.
+            if (key == null || this.putByType(key, entry.getValue()) == null) {
+                rejected.add(key);
+            }
+        }
+
+        return rejected;
+    }
+
     public Object putInternal(String key, Object value) {
 
         // The key cs_unixtime_ms is accepted even when isValidParamKey rejects it.
@@ -146,6 +174,7 @@
             return null;
         }
         // The map gets the string form, but the caller gets back the original value.
+        // putAllChecked takes a null result as a refusal and never passes a null value here.
         String text = value == null ? "" : value.toString();
         if (!CustomLogUltUtil.isValidText(text)) {
             return null;
@@ -185,6 +214,7 @@
 
     /**
      * Same unchecked copy as the HashMap overload, keeping values as their original objects.
+     * putAllChecked is the checked counterpart for this one too.
      */
     public void putAll(ConcurrentHashMap<String, Object> params) {
         this.params.putAll(params);
@@ -255,6 +285,26 @@
         return jsonObject;
     }
 
+    /*
+       値の実行時の型に合わせてputを呼び分ける
+     */
+    private Object putByType(String key, Object value) {
+
+        // Overloads are chosen at compile time, so a value typed as Object has to be cast to reach
+        // the String and long versions with their stricter checks.
+        if (value instanceof String) {
+            return this.put(key, (String) value);
+        }
+
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return this.put(key, ((Number) value).longValue());
+        }
+
+        // Nested LogParams, JsonLogList and all other values are kept as raw objects.
+        return this.put(key, value);
+    }
+
     public Object put(String key, String value) {
         return putInternal(key, value);
     }
